The repair list on the "我的报修" screen keeps its paging position in firstRow, and a refresh sets that value to 0 before its request has answered. As a result, a failed refresh leaves a non-empty list with a zero offset, so the next load-more fetches page one again and wipes the list. An answer to an older request that arrives after a newer refresh has started is also treated as fresh data, which can leave pages mixed or out of order. Each page should land according to the request that fetched it. Answers from before the latest refresh should not change the list.

Today both gestures call loadData with no argument, and loadData builds its GetMineRepairParam from whatever firstRow holds at that moment. The refresh listener sets firstRow to 0 first. When a response arrives, fillData decides whether to clear the list by checking firstRow == 0 again, at response time and not at request time. So firstRow does two jobs at once. It is the offset of the next page, and it is also a flag that says "the next response replaces the list".

That double role breaks in two ways. First, a failed refresh. Say 20 items are shown and a pull-to-refresh hits a network error. onResponse stops the spinners and calls showNormalView. Because repairList.size() is not 0, the error panel stays hidden and fillData is never called, so firstRow stays 0. When the user then scrolls down, load-more asks for offset 0, fillData sees firstRow == 0 and clears the list, and the user is thrown back to page one. The correct result would be rows 21 onwards appended below what is already there.

Second, overlapping requests. With 20 items loaded, a load-more for offset 20 may still be pending when a refresh starts, and the layout probably does not rule that out in every case. An autoRefresh racing a manual pull gives two refreshes in flight, which is a similar situation. The refresh sets firstRow to 0. If the load-more answer lands first, fillData clears the list and inserts rows 21–30 as the whole content, and firstRow becomes 10. Then the refresh answer arrives, firstRow is 10, and rows 1–10 are appended after rows 21–30. The list is now out of order, and the load-more total check is based on a list that no longer matches the server.

The root cause is that the response has no memory of what it asked for. I want loadData to take the offset explicitly: the refresh listener passes 0 and the load-more listener passes firstRow. The anonymous listener captures that value as a final local and hands it to fillData. fillData then clears the list when the page it receives starts at 0, whatever firstRow happens to be now. With that in place, the refresh listener no longer needs to touch firstRow, and it only changes when a page is actually applied. A failed refresh then leaves the offset at 20 and load-more continues correctly.

For stale answers I add a counter, loadGeneration. It is bumped on every refresh, and loadData captures it when the request goes out. If the counter has moved by the time the answer comes back, onResponse returns without touching the spinners or the list. The newer refresh's own answer always calls finishRefresh and finishLoadmore, so no spinner is left running. I considered dropping any answer whose offset differs from firstRow instead. That would not catch two overlapping refreshes, which both carry offset 0, and it would not protect a refresh whose offset matches a stale firstRow. A counter that only refreshes advance is simpler and exact. Load-more deliberately does not bump it, because a load-more never makes earlier requests obsolete.

Some edge cases. initData starts through autoRefresh, which goes through the refresh listener, so the very first load also bumps the counter and asks for offset 0. When a refresh succeeds but the model or its info list is null, fillData still returns early. Unlike before, firstRow keeps its old value, so load-more does not restart from zero. The parseInt on the total is untouched, the Example comment stays accurate, and the empty, error and normal panels behave as before for non-stale answers.

Comments have to change with the code. The class header says a refresh resets firstRow to 0 so that the next fillData clears the list, and the field comment says a firstRow of 0 means the next response replaces the list. Neither will be true, so both are rewritten to describe the explicit offset and the generation check.

A test should pin down three things. A failed refresh followed by a load-more requests offset 20 with 20 items loaded, and it appends rather than clears. A load-more answer that arrives after a refresh has started is ignored, so the list ends as exactly page one with firstRow equal to its size. Of two overlapping refreshes, only the later one's answer is applied.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's repair requests in a RecyclerView that supports pull-to-refresh and
  * load-more, and opens ReqRepairAct with the tapped request's repair_id. Both gestures go through
- * loadData, which requests a page starting at firstRow. fillData appends that page to repairList,
- * the list the adapter renders, and advances firstRow. A refresh resets firstRow to 0 so that the
- * next fillData clears the list first, and initData starts a refresh as soon as the screen opens.
+ * loadData with the offset to request: 0 for a refresh, firstRow for load-more. fillData appends
+ * that page to repairList, the list the adapter renders, clearing it first when the page starts at
+ * 0, and advances firstRow. Every refresh bumps loadGeneration, and responses to requests sent
+ * before the latest refresh are dropped. initData starts a refresh as soon as the screen opens.
  * Three small helpers switch between the normal, empty and error panels depending on the outcome.
  */
 package com.ixnotix.dfcj.functions.mine.activity;
@@ -35,11 +36,15 @@
     RepairAdapter mAdapter;
 
     /**
-     * Offset of the next page. A value of 0 means the next response replaces the list; otherwise
-     * it equals the number of items already loaded.
+     * Offset of the next load-more page; it equals the number of items already loaded.
      */
     int firstRow = 0;
     int per_page_num = 10;
+    /**
+     * Counts refreshes. A response whose request was sent under an older value belongs to a list
+     * that a newer refresh is replacing, so it is ignored.
+     */
+    int loadGeneration = 0;
     List<RepairDetailBean> repairList = new ArrayList<>();
 
     @Override
@@ -55,14 +60,14 @@
         binding.refreshLayout.smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadData();
+                loadData(firstRow);
             }
         });
         binding.refreshLayout.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                firstRow = 0;
-                loadData();
+                loadGeneration++;
+                loadData(0);
             }
         });
     }
@@ -80,11 +85,17 @@
     }
 
 
-    private void loadData() {
-        GetMineRepairParam param = new GetMineRepairParam(firstRow, per_page_num);
+    private void loadData(final int offset) {
+        final int generation = loadGeneration;
+        GetMineRepairParam param = new GetMineRepairParam(offset, per_page_num);
         CommonLoader.get(param, this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequetResult result) {
+                if (generation != loadGeneration) {
+                    // A newer refresh has started since this request went out; its own response
+                    // stops the spinners and decides what the list shows.
+                    return;
+                }
                 // Both spinners are stopped whichever gesture started the request. The normal view
                 // is restored first, and the error panel comes back only on a network error while
                 // nothing is loaded, so a failed load-more keeps the existing items on screen.
@@ -92,7 +103,7 @@
                 binding.refreshLayout.smartRefreshLayout.finishLoadmore();
                 showNormalView();
                 if (result.succ()) {
-                    fillData(result.getFormatedBean(MineRepairModel.class));
+                    fillData(result.getFormatedBean(MineRepairModel.class), offset);
                 } else if (result.isNetError() && repairList.size() == 0) {
                     showErrorView();
                 }
@@ -100,11 +111,11 @@
         });
     }
 
-    private void fillData(MineRepairModel model) {
+    private void fillData(MineRepairModel model, int offset) {
         if (model == null || model.getInfo() == null) {
             return;
         }
-        if (firstRow == 0) {
+        if (offset == 0) {
             repairList.clear();
             mAdapter.notifyDataSetChanged();
         }
